A relative-time label can read as zero days ago. When clocks go back, a local date lasts 25 hours, so something just over 24 hours old can still carry today's date, and the long form then prints a day count of 0. It should give the hours instead. The recent-timestamp label also reads the clock twice, so its choice of wording and the wording itself can disagree around midnight. Each label should rest on a single instant, with the day counting kept in one place and the short-label rules readable. All other label texts must stay as they are.

The visible fault sits in the last branch of formatRelativeTime. It fills the days format, ids[2], with the calendar-day difference, and it is reached once at least 24 hours have passed and the difference is not 1. The silent assumption is that a difference other than 1 must then be 2 or more. That fails on the one date each year that lasts 25 hours in zones with daylight saving, because 24 full hours can pass without the date changing.

A concrete case shows it. Take a New York stamp at 00:10 on the day the clocks go back, looked at on that same date at 23:30. The elapsed time is 87,600,000 milliseconds, which gives minutes 1460 and hours 24, while both instants fall on the same Julian day, so days is 0. Today the final branch formats ids[2] with 0, a label saying zero days. With the new branch in front of it, ids[1] is formatted with 24, in whichever string set withCount has picked.

I consider two other wordings for that case. Saying yesterday is wrong, because the stamp is from today. Forcing the day count up to 1 has the same flaw and also makes the number disagree with the calendar. Hours are truthful, and formatSmartTimestamp already answers with hours whenever at least an hour has passed and the day difference is 0, so the two forms end up agreeing on how to treat a long day.

The second weakness is in formatRecentTimestamp. It reads the clock, compares Julian days to decide between the two forms, and then calls a public method that reads the clock again. If the first reading lands just before midnight with a difference of 5 and the second lands just after, the counted form is chosen on the strength of 5 days but prints 6. The window is tiny, yet the cause is structural: the decision and the text are computed from different instants.

The natural cure is to let the formatting code receive the instant it measures against. I keep the existing public signatures and have each of them read the clock once and pass the value on to a variant that takes now. formatRecentTimestamp then reads once, picks the form and hands the same value to whichever variant it chose. In the midnight example, both the comparison and the label use 5.

The same day arithmetic is also written out three times, each with two Time objects, two set calls and two getJulianDay calls. I move it into calendarDaysBetween, backed by localJulianDay for a single instant. It matters that each instant keeps its own gmtoff, as it does now: the stamp and the current moment can sit on different sides of a clock change, and using one offset for both would shift a stamp near midnight onto the wrong date. The explanation that days counts date changes rather than 24-hour spans moves along with the arithmetic.

A small value object holding elapsed, minutes, hours and days is another option. I decide against it because the minute and hour divisions are a line each and read well where they are used. Only the day calculation is long enough, and subtle enough, to deserve a shared home. Replacing Time with a newer date API is also tempting, but that brings platform-level questions that have nothing to do with these labels.

formatSmartTimestamp needs a little more care, since its branches for an hour and beyond are packed into one nested conditional with bare numbers as date flags. I want the rule for same-date hours to be easy to compare with the new branch in the long form, so I spread the choices out in order of age: minutes, hours on the same date, yesterday, then dates. The numbers become the DateUtils constants they stand for: 2 is FORMAT_SHOW_WEEKDAY, 65536 is FORMAT_ABBREV_MONTH, and 65544 is that plus FORMAT_NO_YEAR, which is 8.

There is also a case in that method that can never happen. Anything under 300000 milliseconds has already returned the just-now text, so a stamp that gets further is at least 5 minutes old and the check for exactly one minute cannot succeed. I drop that check and leave the string resource alone; whether anything else uses time_1_minute_ago still has to be checked before anyone tidies the resources.

The rest of the short labels must come out the same. A stamp 90 minutes old on the same date has hours 1 and gets time_1_hour_ago both before and after. A stamp 40 calendar days old is formatted with flags worth 65544 in both versions. The boundaries keep their sense as well: 60 minutes leaves the minute wording, 7 days leaves the weekday, and 365 days leaves the form without a year.

Future stamps deserve a thought, since server and device clocks can differ. A negative elapsed value still falls into the first branch of the long form, and in the short form it is still below 300000, so it still says just now. The new hours branch cannot catch such a stamp, because it sits at the end of the chain, where only ages of 24 hours or more arrive.

For callers nothing changes in shape. Most of them pass a context and a creation time in seconds multiplied by 1000, some with the count flag, and those calls compile and resolve as before. The variants that take now have a different parameter list and stay at package level, so they add nothing to what the rest of the application can call, while still letting a test in the same package choose the instant.

That makes the useful tests straightforward. With the default time zone set to New York, one should fix the 00:10 and 23:30 pair above and expect 24 hours with and without counts. Another should take an 11pm stamp viewed 24 and a half hours later, across an ordinary midnight, and expect the usual day wording for its day difference of 1. For the short form I would pin ages at 299,999 and 300,000 milliseconds, at 59 and 60 minutes, and at 6, 7, 364 and 365 calendar days, since the reordered branches could only go wrong at those edges. A last one should check that the recent form at 5 days uses the counted wording and at 6 days gives a date.

@@ -2,7 +2,8 @@
  * Turns timestamps in epoch milliseconds into text describing how long ago something happened,
  * measured against the current clock. formatRelativeTime and formatSmartTimestamp split by elapsed
  * minutes and hours and by calendar-day difference in the local offset. formatRecentTimestamp
- * picks between those two by age, and the other methods are thin wrappers.
+ * picks between those two by age, and the other public methods are thin wrappers. Each relative
+ * label is built from one reading of the clock, which the package-level variants take as now.
  */
 package flipboard.util;
 
@@ -38,31 +39,27 @@
         return formatRelativeTime(context, timestamp, false);
     }
 
+    public static CharSequence formatRelativeTime(Context context, long timestamp, boolean withCount) {
+        return formatRelativeTime(context, timestamp, System.currentTimeMillis(), withCount);
+    }
+
     /**
      * withCount picks the string set: counted ago-formats for every slot, or plain formats plus
      * fixed phrases for the singular slots 3 to 5. Example: a stamp 3 hours old gives minutes 180
-     * and hours 3, so ids[1] is formatted with 3.
+     * and hours 3, so ids[1] is formatted with 3. The age is measured against now.
      */
-    public static CharSequence formatRelativeTime(Context context, long timestamp, boolean withCount) {
+    static CharSequence formatRelativeTime(Context context, long timestamp, long now, boolean withCount) {
         String text;
         int[] ids = {R.string.n_minutes_ago_format, R.string.n_hours_ago_format, R.string.n_days_ago_format, R.string.n_minutes_ago_format, R.string.n_hours_ago_format, R.string.n_days_ago_format};
         int[] plainIds = {R.string.n_minutes_format, R.string.n_hours_format, R.string.n_days_format, R.string.time_a_minute_ago, R.string.time_an_hour_ago, R.string.time_yesterday};
         if (!withCount) {
             ids = plainIds;
         }
-        long currentTimeMillis = System.currentTimeMillis();
         // A timestamp in the future gives a negative elapsed, which falls into the first branch.
-        long elapsed = currentTimeMillis - timestamp;
+        long elapsed = now - timestamp;
         long minutes = elapsed / 60000;
         long hours = elapsed / 3600000;
-        Time time = new Time();
-        time.set(timestamp);
-        Time now = new Time();
-        now.set(currentTimeMillis);
-        // days counts calendar-date changes, not 24-hour spans: 11pm yesterday to 1am today is 1
-        // day even though only 2 hours passed.
-        int julianDay = Time.getJulianDay(timestamp, time.gmtoff);
-        long days = Time.getJulianDay(currentTimeMillis, now.gmtoff) - ((long) julianDay);
+        long days = calendarDaysBetween(timestamp, now);
         // Up to and including one minute uses the single-minute slot; with counts, the number 1 is
         // filled in.
         if (minutes <= 1) {
@@ -86,6 +83,9 @@
             if (withCount) {
                 text = Format.format(text, Long.valueOf(days));
             }
+        } else if (days == 0) {
+            // A date lasts 25 hours when clocks go back, so 24 hours can pass within one date.
+            text = Format.format(context.getString(ids[1]), Long.valueOf(hours));
         } else {
             text = Format.format(context.getString(ids[2]), Long.valueOf(days));
         }
@@ -99,35 +99,61 @@
      * year or older.
      */
     public static CharSequence formatSmartTimestamp(Context context, long timestamp) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = currentTimeMillis - timestamp;
+        return formatSmartTimestamp(context, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as above, with the age measured against now.
+     */
+    static CharSequence formatSmartTimestamp(Context context, long timestamp, long now) {
+        long elapsed = now - timestamp;
         long minutes = elapsed / 60000;
         long hours = elapsed / 3600000;
-        Time time = new Time();
-        time.set(timestamp);
-        Time now = new Time();
-        now.set(currentTimeMillis);
-        int julianDay = Time.getJulianDay(timestamp, time.gmtoff);
-        long days = Time.getJulianDay(currentTimeMillis, now.gmtoff) - ((long) julianDay);
+        long days = calendarDaysBetween(timestamp, now);
         if (elapsed < 300000) {
             return context.getString(R.string.time_just_now);
-        } else if (minutes >= 60) {
-            return days == 0 ? hours == 1 ? context.getString(R.string.time_1_hour_ago) : Format.format(context.getString(R.string.n_hours_ago_short_format), Long.valueOf(hours)) : days == 1 ? context.getString(R.string.time_yesterday_short) : days < 7 ? DateUtils.formatDateTime(context, timestamp, 2) : days < 365 ? DateUtils.formatDateTime(context, timestamp, 65544) : DateUtils.formatDateTime(context, timestamp, 65536);
-        } else if (minutes == 1) {
-            return context.getString(R.string.time_1_minute_ago);
+        } else if (minutes < 60) {
+            // At least five minutes have passed here, so the count is never singular.
+            return Format.format(context.getString(R.string.n_minutes_ago_short_format), Long.valueOf(minutes));
+        } else if (days == 0) {
+            if (hours == 1) {
+                return context.getString(R.string.time_1_hour_ago);
+            }
+            return Format.format(context.getString(R.string.n_hours_ago_short_format), Long.valueOf(hours));
+        } else if (days == 1) {
+            return context.getString(R.string.time_yesterday_short);
+        }
+        int flags;
+        if (days < 7) {
+            flags = DateUtils.FORMAT_SHOW_WEEKDAY;
+        } else if (days < 365) {
+            flags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR;
         } else {
-            return Format.format(context.getString(R.string.n_minutes_ago_short_format), Long.valueOf(minutes));
+            flags = DateUtils.FORMAT_ABBREV_MONTH;
         }
+        return DateUtils.formatDateTime(context, timestamp, flags);
     }
 
     public static CharSequence formatRecentTimestamp(Context context, long timestamp) {
-        long currentTimeMillis = System.currentTimeMillis();
-        Time time = new Time();
-        time.set(timestamp);
-        Time now = new Time();
-        now.set(currentTimeMillis);
+        long now = System.currentTimeMillis();
         // Within five calendar days the counted relative form is used; older stamps get the smart
         // form, which then shows a date.
-        return Time.getJulianDay(currentTimeMillis, now.gmtoff) - ((long) Time.getJulianDay(timestamp, time.gmtoff)) <= 5 ? formatRelativeTime(context, timestamp, true) : formatSmartTimestamp(context, timestamp);
+        return calendarDaysBetween(timestamp, now) <= 5 ? formatRelativeTime(context, timestamp, now, true) : formatSmartTimestamp(context, timestamp, now);
+    }
+
+    /**
+     * Counts calendar-date changes, not 24-hour spans: 11pm yesterday to 1am today is 1 day even
+     * though only 2 hours passed.
+     */
+    private static long calendarDaysBetween(long timestamp, long now) {
+        return localJulianDay(now) - localJulianDay(timestamp);
+    }
+
+    private static long localJulianDay(long millis) {
+        // The offset is the one in force at that instant, which a clock change can make differ
+        // from today's.
+        Time time = new Time();
+        time.set(millis);
+        return Time.getJulianDay(millis, time.gmtoff);
     }
 }
